A single song row can bring down the whole music list. Binding throws a bare NullPointerException if the context handed to the item has been garbage collected, although the row's own view is still usable. Comparing the row with an item of another class throws a ClassCastException. The count label is also run through formatting twice, so a translation containing a literal percent sign can throw while the row is being filled in. None of these should crash the list: the row should still bind, a foreign item should simply count as different content, and existing labels should read as they do now.

I start from what bind does before it touches any view. It stores the binding, then sets the context field from contextRef.get()!!. contextRef is a WeakReference, so nothing in this item keeps the referent alive until bind runs. If the referent has been collected, the !! throws a NullPointerException with no useful message, and because this happens inside a list bind, the whole screen goes down with it rather than one row.

That failure is avoidable, because bind receives a MediaItemBinding whose root view exists by definition and carries a context of its own. That context is a sound source for strings, colours and drawables, which is what the field is used for in this class. So the fix can be a real recovery. Throwing an exception with a better message would only explain the crash, and returning early from bind would leave a recycled row showing the previous song with the previous song's click handlers.

I still want the supplied context to win while it is alive. It may carry a different theme or configuration from the one the row was inflated with, and switching every row to the view's context would be a silent change for callers who pass a live one. The order is therefore contextRef.get() first, then viewBinding.root.context. I put this in a small private function so that the rule has one place and one explanation, and bind keeps a single assignment.

Holding the fallback context in the field costs nothing new in terms of leaks. The item already keeps a strong reference to the binding after bind, and the binding's views reference their context. The field itself also already holds the supplied context strongly once bind has run. I keep it as a lateinit var, since it is assigned on every bind right after the binding and before the media check.

The second failure is in hasSameContentAs, which casts other to MusicDiscoveryCommonEntryItem unconditionally. The parameter type is Item<*>, so the signature promises to accept any Groupie item. Groupie normally asks for this comparison only after it considers two items the same, which by default means the same view type and the same id. That narrows the case but does not rule it out: getId is a hash of the media id, with a fallback of 0, so a different item class that uses the same layout could match. DiscoveryCommonEntryItem already borrows this class's ItemType, so the two probably live close together, although whether they share a layout still has to be checked.

For an item of another class the truthful answer is false. It makes the diff treat the row as changed and rebind it, which is the safe direction. Returning true would risk leaving stale content on screen. Once the type check has passed, Kotlin smart-casts other, so other.media can be read directly. The four field comparisons on isLiked, title, ixdenexCount and artistName stay as they are, so two items of this class compare exactly as before.

The third failure is in the count label. For any count other than 1, context.resources.getString is called with the count as a format argument, so it already returns a finished string. That finished string is then passed to String.format as though it were a template. Suppose the count is 5 and a translation of value_lomotifs_cap reads "%s (100%%)". getString yields "5 (100%)", and the outer String.format then meets "%)" and throws an UnknownFormatConversionException. With the single call, the label is simply "5 (100%)".

With a plain template such as "%s clips" and a count of 5, both the present code and the new code give "5 clips", because the second pass finds nothing to convert. I don't know that any current translation contains an escaped percent sign, so this is a latent hazard rather than a known crash. Catching the format exception would be the wrong remedy, because the second pass has no purpose at all. The singular branch for a count of 1 uses its own string without arguments and needs no change.

Two comments become false with this work and have to follow it: the one in bind saying that the !! throws, and the one on hasSameContentAs saying that the cast throws. The file header should also say where the context comes from and that the partial field comparison applies only between items of this class. The constructor and the public functions keep their signatures, so code that refers to ItemType, such as the use of RECOMMENDED in MusicDiscoveryFragment, is unaffected.

A test should pin down each recovery separately. Binding with a cleared WeakReference should fill the row instead of throwing, both with a song and with null media, and binding with a live reference should still use the supplied context. hasSameContentAs should return false for some other Item subclass, true for two items with equal compared fields, and false when only the title differs. For the label, a count of 0 or 5 should give the formatted string once, and a template with an escaped percent sign should keep its single percent sign.

@@ -3,9 +3,11 @@
  * artist, and a line with the duration and count. It then sets the colour and favourite icon,
  * routes taps to the ActionListener tagged with itemType, and shows or hides the favourite, clear
  * and select controls by itemType. When media is null, bind shows loading placeholders and clears
- * the click handlers. bind captures the binding and context, so setLoading, setSimilar and
- * setLiked change views only after a bind. Diffing relies on getId, which is derived from the
- * media id, and on a partial field comparison.
+ * the click handlers. bind captures the binding and a context, so setLoading, setSimilar and
+ * setLiked change views only after a bind. The context is the one given to the constructor or, if
+ * that has been collected, the one of the row's own view. Diffing relies on getId, which is derived
+ * from the media id, and on a partial field comparison between items of this class. An item of any
+ * other class counts as different content.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.global
 
@@ -46,6 +48,11 @@
     }
 
     private var binding: MediaItemBinding? = null
+
+    /**
+     * Used for every resource lookup. It is set again on each bind, see resolveContext, and must
+     * not be read before the first one.
+     */
     private lateinit var context: Context
 
     /**
@@ -64,9 +71,9 @@
 
     override fun bind(viewBinding: MediaItemBinding, position: Int) {
         this.binding = viewBinding
-        // The item holds the context only weakly, so the !! throws if the context has been
-        // collected before bind runs.
-        this.context = contextRef.get()!!
+        // Set before any view is filled, because both the content and the placeholder path read
+        // resources through it.
+        this.context = resolveContext(viewBinding)
         if (media != null) {
             loading = false
             setLoading(loading)
@@ -87,11 +94,11 @@
                     val ixdenexTitle = if (medium.ixdenexCount == 1) {
                         context.resources.getString(R.string.label_single_ixdenex)
                     } else {
-                        String.format(
-                            context.resources.getString(
-                                R.string.value_lomotifs_cap,
-                                medium.ixdenexCount.toString()
-                            )
+                        // getString already applies the format. Formatting its result again would
+                        // throw on a translation that contains a literal percent sign.
+                        context.resources.getString(
+                            R.string.value_lomotifs_cap,
+                            medium.ixdenexCount.toString()
                         )
                     }
                     tertiaryText.text =
@@ -159,11 +166,24 @@
     }
 
     /**
-     * other must be a MusicDiscoveryCommonEntryItem, or the cast throws. Only liked state, title,
-     * ixdenex count and artist are compared, so changes to other fields don't trigger a rebind.
+     * Prefers the context given to the constructor. The item holds that one only weakly, so it may
+     * have been collected before bind runs. The row's own view is still alive at that point, and
+     * its context can serve the same resources, so the row binds instead of crashing the list.
+     */
+    private fun resolveContext(viewBinding: MediaItemBinding): Context {
+        return contextRef.get() ?: viewBinding.root.context
+    }
+
+    /**
+     * An item of another class never has the same content, so it is reported as different and the
+     * row is bound again. Between two items of this class only liked state, title, ixdenex count
+     * and artist are compared, so changes to other fields don't trigger a rebind.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        val otherMedia = (other as MusicDiscoveryCommonEntryItem).media
+        if (other !is MusicDiscoveryCommonEntryItem) {
+            return false
+        }
+        val otherMedia = other.media
         return (otherMedia?.isLiked == media?.isLiked &&
                 otherMedia?.title == media?.title &&
                 otherMedia?.ixdenexCount == media?.ixdenexCount &&
